Images can only be looked up through the image source's own class, so an applet whose icons sit beside its own classes cannot name them by a relative path. Let callers say which class the path is relative to, while existing image sources keep working as today.

getImage joins m_resourcePath and the key and passes the result to getResource on getClass(). That call fixes two things the caller has no say in: the package a path without a leading '/' is resolved against, and the class loader that is asked. The constructor taking a Class does not help, because its class only goes into calculating the resource path; the lookup in getImage still goes through getClass(). Code that keeps its icons next to its own classes therefore has to spell out an absolute path or write a subclass in the right package.

I add a two-argument constructor that takes the class and the path, and keep the class in a field that getImage uses for the lookup. I prefer this to changing what the one-argument Class constructor means, since its callers may depend on the prefix it calculates today. The field starts out as getClass(), so the existing constructors look up exactly where they do now. It has to be getClass() and not a fixed class literal: LocalImageSource and the two test image sources extend this class and call super.getImage, and for them the runtime class is the subclass. The present comment speaks only of this class's own class, so I reword it to cover that as well.

Take a source created directly with the path "images/" and the key "open.gif". At present the name "images/open.gif" resolves inside this class's own package, wherever the caller lives. With the class a.b.Viewer given alongside the same path, it resolves to a/b/images/open.gif. With "/icons/" the name is /icons/open.gif, which is absolute either way, but it is now Viewer's loader that searches for it.

The key is still appended with no separator, so "images" without a trailing slash gives "imagesopen.gif", as it does now. An empty path finds images directly beside the class. A test should pin down a relative path against a class in another package, an absolute path, a missing image still returning null, and a subclass built through an old constructor still resolving against its own package.

@@ -20,6 +20,17 @@
      */
     public ResourcePathImageSource(String resourcePath) {
         m_resourcePath = resourcePath;
+    }
+
+    /**
+     * Constructor which searches for images through another class, for example one in the caller's package.
+     * @param cls The class whose getResource() method is used to find the images.
+     * @param resourcePath The path from which to search for images. Without a leading '/' it is
+     * relative to the package of cls.
+     */
+    public ResourcePathImageSource(Class cls, String resourcePath) {
+        this(resourcePath);
+        m_lookupClass = cls;
     }
 
     /**
@@ -56,10 +67,10 @@
      */
     public Image getImage(Object key) {
         Image image = null;
-        // The lookup goes through ResourcePathImageSource's own class, so a path with no leading
-        // '/' resolves against this package and not the caller's. The key's toString() is appended
+        // A path with no leading '/' resolves against the package of the lookup class, which is
+        // this object's own class unless another was given. The key's toString() is appended
         // straight onto the prefix with no separator added.
-        URL imageURL = (getClass()).getResource(m_resourcePath + key.toString());
+        URL imageURL = m_lookupClass.getResource(m_resourcePath + key.toString());
         if(imageURL != null) {
             // Toolkit.getImage may load the image lazily, so a URL that exists can still give an
             // image that fails to load later.
@@ -69,4 +80,5 @@
     }
 
     private String m_resourcePath = "";
+    private Class m_lookupClass = getClass();
 }
